When the audio service moves on to another track of the playlist, it sends a track-changed broadcast, but the playlist screen ignores it. The title, seek bar and elapsed time keep showing the old track until some later state broadcast happens to correct them. The highlighted row in the track list also stays stale. The screen should follow a track change straight away: show the new track's title (or the no-track text when there is none), start the seek bar and elapsed time again from zero, and redraw the track list, just as it already does for state changes.

The receiver handles five actions once the activity confirms it holds the playlist being played. STATE_CHANGED switches on the PlayerState and then always redraws the list adapter. POSITION_CHANGED moves the seek bar and elapsed time. NOW_PLAYING_TEXT_CHANGED sets the title, falling back to the no-track string. ERROR shows a message. The TRACK_CHANGED branch matches its action but has an empty body, so a track change by itself does nothing on screen.

That is a real gap, because the list rows exist to reflect which track the player is on. Right now the only redraw of the list comes from STATE_CHANGED. If the service advances to the next track and the state broadcasts come late or in an unexpected order, the old row stays marked. The seek bar and the elapsed time also keep the previous track's values until a Preparing state arrives or a position update overwrites them. The title stays on the old track unless a separate now-playing broadcast follows.

Here is an example under the present lines. The seek bar sits at 1500 and the elapsed label reads some non-zero time for track three. A TRACK_CHANGED broadcast arrives for track four. Nothing happens: progress stays 1500, the label is unchanged, the title still names track three and the adapter is not notified. Under the new lines, the same broadcast reads the title from audioService.getNowPlayingText() and passes it to setTrackTitle. It sets progress to 0 and the label to "0:00", then calls notifyDataSetChanged on the adapter so the rows are redrawn.

The branch does not rely on any extra in the intent, because I do not know what the service puts in a TRACK_CHANGED broadcast. It relies only on what the receiver already uses: the activity's audioService reference and its getNowPlayingText. This is the same source the Preparing case uses for its title. When the service reference is null, the title is left alone, just as Preparing leaves it when the service is missing.

For an empty or null text I fall back to the no-track string, as the NOW_PLAYING_TEXT_CHANGED branch does. A blank title after a track change would look like a glitch, while the no-track text is already the screen's way of saying nothing is loaded. For example, if getNowPlayingText returns "", the title becomes activity.getString(R.string.no_track). If it returns a real track name, that name is shown as it is. I deliberately do not copy the stopped-state blanking rule from the now-playing branch. That rule protects the no-track message during a stop. A track change means a new track is current, so showing its name is correct.

The seek bar maximum is not touched on a track change. updateSeekBar would set the maximum and total time from the service, but it also schedules the progress updater while playing. The Playing case already calls it, so calling it here too could schedule a second updater. Zeroing the progress and elapsed time is safe in any state. The new maximum then arrives with the next Playing state, as it does today after Preparing.

Zeroing the seek bar and elapsed label is exactly what the Preparing case already does inline: a null-checked setProgress(0) followed by setCurrentTime("0:00"). Rather than copy those lines a second time, I move them into a private resetElapsedTime helper that both the Preparing case and the new branch call. Preparing's behaviour stays identical, including the order of showCurrentTime before the reset. I do not reuse the activity's resetSeekBar, which the Stopped case calls. Its exact effect lies outside this class, and Preparing's zeroing is the behaviour I want to match.

The list redraw works the same way. STATE_CHANGED casts the list adapter to BaseAdapter, checks for null and notifies it. I move those three lines into a private refreshTrackList helper and call it from both STATE_CHANGED and TRACK_CHANGED. I keep the comment saying the redraw follows every state change, including states the switch ignores, because that is still true where the call sits. The helpers are private, so nothing else in the program sees a new name. The class name, constructor and the activity field stay as they are, and the sibling classes that take an Audio63207 are unaffected.

Edge cases. If the activity does not hold the playing playlist, the early return still happens before any action check, so a track change for another playlist is ignored as before. If the seek bar is null, for example after onStop, the helper skips setProgress but still sets the elapsed text, which matches the Preparing case. If the list adapter is null, no redraw is attempted. A paused player that changes track keeps whatever blinking the Paused case started. I leave that to the following state broadcast, as the existing comment on Paused describes.

The file header says every state change redraws the track list. I extend it to say that a track change also refreshes the title, seek bar, elapsed time and list. The TRACK_CHANGED branch gets its own comment explaining why the maximum is left for the next Playing state. The comments on the Preparing case remain accurate, since it still restarts the seek bar and elapsed time at zero.

I considered scrolling the list to the new track as part of the same branch. The program has a scroll-to-position runnable, but I do not know how it is built or which position it expects. Redrawing the rows is enough to mark the new track, and the scroll can come later. I also considered reading a track index from the intent, but there is no extra name for it anywhere in this receiver, and inventing one would tie the screen to a protocol the service may not follow.

A test should send a TRACK_CHANGED intent while isPlayingPlaylist is true. It should check that the seek bar progress becomes 0, the elapsed text becomes "0:00", the title equals the service's now-playing text, and the adapter is notified once. A second case has getNowPlayingText return an empty string and expects the no-track string. A third case has a null audioService and expects the title untouched while the reset and redraw still happen. Existing STATE_CHANGED tests for Preparing should still pass unchanged.

@@ -2,7 +2,9 @@
  * Turns the audio service's broadcasts into updates of the playlist activity's controls: play and
  * pause buttons, seek bar, elapsed time and track title. A broadcast is ignored unless the service
  * holds the activity's own playlist. Besides changing the controls, every state change redraws the
- * track list so rows can reflect the new player state. The activity creates this receiver and
+ * track list so rows can reflect the new player state. A track change shows the new track's title,
+ * restarts the seek bar and elapsed time at zero and redraws the track list as well, so the screen
+ * does not wait for a later state broadcast to follow the service. The activity creates this receiver and
  * registers it with its action filter in onStart, and unregisters and drops it in onStop, so it
  * only runs while the activity is started.
  */
@@ -70,11 +72,7 @@
 					}
             		activity.updatePlayPauseButtons(true);					
             		activity.showCurrentTime();
-            		if (activity.seekBar != null)
-            		{
-            			activity.seekBar.setProgress(0);
-            		}
-            		activity.setCurrentTime("0:00");
+            		resetElapsedTime();
             		break;
 				}
 				
@@ -122,10 +120,8 @@
             /*
              * Refresh the playlist display to show the state change
              */
-			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
 			// Redrawn after every state change, including states the switch ignores.
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			refreshTrackList();
         }
         else if ("fr.eldedex.corancomplet.broadcast.POSITION_CHANGED".equals(
         	action))
@@ -176,7 +172,24 @@
         else if ("fr.eldedex.corancomplet.broadcast.TRACK_CHANGED".equals(
         	action))
         {
-        
+        	// The service has moved to another track of this playlist. The title follows the
+        	// service, falling back to the no-track string when it has no text. The seek bar and
+        	// elapsed time start again at zero; the new maximum is left to the next Playing state,
+        	// whose updateSeekBar also schedules the progress updater. The rows are redrawn so the
+        	// new track is marked.
+        	if (activity.audioService != null)
+        	{
+        		String title = activity.audioService.getNowPlayingText();
+        		if (title == null || title.length() == 0)
+        		{
+        			title = activity.getString(
+        				R.string.no_track
+        			);
+        		}
+        		activity.setTrackTitle(title);
+        	}
+        	resetElapsedTime();
+        	refreshTrackList();
         }
         else if ("fr.eldedex.corancomplet.broadcast.ERROR".equals(
         	action))
@@ -191,4 +204,27 @@
     		}
         }
     }
+
+	/**
+	 * Puts the seek bar back at the start, when the activity holds one, and shows the elapsed
+	 * time as 0:00.
+	 */
+	private void resetElapsedTime()
+	{
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the track list so its rows reflect the current player state and track.
+	 */
+	private void refreshTrackList()
+	{
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
